The birth solar-term line and the nearest-festival line on the basic-info screen always give the distance as a number of days. When that count is 0, the user reads phrases such as "生于A后0天" or "B剩余0天", which are clumsy and hide the most interesting case, namely that the date falls on the term or festival itself.

When the count is 0, both lines should say "当天" directly after the name, in the red used for day counts. This applies to the past and the upcoming entry alike. For any other count, text and colouring must stay as they are.

Both lines are built with `SpanUtils` in the same way. For each non-empty name, the code appends the name with a relation word, then the day count, then colours that count with `red_CE3E3D`, and finally appends "天". The relation words are "后" and "前" for solar terms, and "已过" and "剩余" for festivals. Nothing looks at the value of the count, so a count of "0" goes through the same template as any other and comes out as a literal zero days.

A concrete solar-term case shows the effect. With `beforeJieQiName` "A" and count "0", and `afterJieQiName` "B" and count "15", the present lines give "出生节气：生于A后0天，B前15天", with 0 and 15 in red. I want "出生节气：生于A当天，B前15天", with 当天 and 15 in red. For festivals, "A" with count "4" and "B" with count "0" currently give "最近的节日：A已过4天，B剩余0天", and that should become "最近的节日：A已过4天，B当天".

The zero case affects three pieces of each entry, not only the number. The relation word has to go, because "A后当天" makes no sense. The number becomes "当天", and the closing "天" must not follow it. Writing those three conditions at each of the four entries would repeat the same decision four times, next to four copies of the same colour lookup. I therefore put one entry's wording into a private extension on `SpanUtils`, `appendDayDistance`, which takes the name, the relation word and the count. The solar-term and festival lines then cannot drift apart in how they treat zero.

What differs between entries stays at the call site. "生于" belongs only to the past solar term, so it is appended before the helper is called. The "，" belongs only to the past entries, so it is appended afterwards. This means a line with only a past entry still ends in "，", as it does now. That trailing comma is a separate matter, and I leave it alone because the request is that other output keeps its text.

The count is passed straight to `SpanUtils.append` today, so it is text and not a number, and the helper takes it as a `CharSequence`. I compare its string form with "0" exactly. Parsing it as an integer would add a question about what to do with text that does not parse, whereas the exact comparison lets every other value fall through to the existing wording. The name parameter is nullable because the call sites only check it with `TextUtils.isEmpty`, which gives the compiler no smart cast. A null name never reaches the helper, because those checks remain around each call.

One thing still has to be checked in the code that fills the model, which is what a zero means for solar terms. It probably means the same calendar day, and "当天" is then exactly right. If it were instead a count of whole 24-hour periods, a birth late in the evening and a term early the next morning could also yield zero, and "当天" would be slightly off. For festivals, which are whole days, I expect no such doubt.

The comment above the solar-term line says that only the day counts turn red. That is no longer the full story, so I add the zero case to it and keep its example with 3 and 12, which still holds. The colour call still comes directly after the segment it is meant to colour, because that order decides which text becomes red.

A test should pin down both finished texts from the examples above, and also the spans: "当天" is red, while the name before it is not. It should cover zero in each of the four positions, since each has its own relation word that must disappear. It should also include a count such as "10", to show that a zero inside a larger number still gives the ordinary wording with "天" after it.

@@ -23,6 +23,18 @@
 import com.ixvatra.ljgiu.lw.view.FuncTipsVipView
 
 /**
+ * Appends one solar term or festival with its distance in days, for example "A后3天" with 3 in red.
+ * A count of "0" drops the relation word and the number and reads "A当天", with 当天 in red.
+ */
+private fun SpanUtils.appendDayDistance(fragment: CSSimpleInfoFragment, name: CharSequence?, relation: String, countDay: CharSequence) {
+    val sameDay = countDay.toString() == "0"
+    append(if (sameDay) "$name" else "$name$relation")
+    append(if (sameDay) "当天" else countDay)
+    setForegroundColor(ContextCompat.getColor(fragment.themeContext, com.lfueneo.ghen.R.color.red_CE3E3D))
+    if (!sameDay) append("天")
+}
+
+/**
  * Sex is written before the null check, so it still shows when there is no model. A null model
  * shows a toast and returns, leaving every other field as it was.
  */
@@ -76,28 +88,17 @@
 
     // SpanUtils applies setForegroundColor to the segment appended just before it, so only the day
     // counts turn red. With before "A"/3 and after "B"/12 the line reads "出生节气：生于A后3天，B前12天", with
-    // 3 and 12 red. With only a before term, the trailing "，" remains.
+    // 3 and 12 red. With only a before term, the trailing "，" remains. A count of "0" is the
+    // exception: it shows a red "当天" instead of a number, see appendDayDistance.
     val spu3 = SpanUtils()
     spu3.append("出生节气：")
     if (!TextUtils.isEmpty(fragment.mModel.beforeJieQiName)) {
-        spu3.append("生于${fragment.mModel.beforeJieQiName}后")
-        spu3.append(fragment.mModel.beforeJieQiCountDay)
-        spu3.setForegroundColor(
-            ContextCompat.getColor(
-                fragment.themeContext, com.lfueneo.ghen.R.color.red_CE3E3D
-            )
-        )
-        spu3.append("天，")
+        spu3.append("生于")
+        spu3.appendDayDistance(fragment, fragment.mModel.beforeJieQiName, "后", fragment.mModel.beforeJieQiCountDay)
+        spu3.append("，")
     }
     if (!TextUtils.isEmpty(fragment.mModel.afterJieQiName)) {
-        spu3.append("${fragment.mModel.afterJieQiName}前")
-        spu3.append(fragment.mModel.afterJieQiCountDay)
-        spu3.setForegroundColor(
-            ContextCompat.getColor(
-                fragment.themeContext,  com.lfueneo.ghen.R.color.red_CE3E3D
-            )
-        )
-        spu3.append("天")
+        spu3.appendDayDistance(fragment, fragment.mModel.afterJieQiName, "前", fragment.mModel.afterJieQiCountDay)
     }
     val spannableString2 = spu3.create()
 
@@ -116,24 +117,11 @@
     val spu5 = SpanUtils()
     spu5.append("最近的节日：")
     if (!TextUtils.isEmpty(fragment.mModel.beforeJieRiName)) {
-        spu5.append("${fragment.mModel.beforeJieRiName}已过")
-        spu5.append(fragment.mModel.beforeJieRiCountDay)
-        spu5.setForegroundColor(
-            ContextCompat.getColor(
-                fragment.themeContext, com.lfueneo.ghen.R.color.red_CE3E3D
-            )
-        )
-        spu5.append("天，")
+        spu5.appendDayDistance(fragment, fragment.mModel.beforeJieRiName, "已过", fragment.mModel.beforeJieRiCountDay)
+        spu5.append("，")
     }
     if (!TextUtils.isEmpty(fragment.mModel.afterJieRiName)) {
-        spu5.append("${fragment.mModel.afterJieRiName}剩余")
-        spu5.append(fragment.mModel.afterJieRiCountDay)
-        spu5.setForegroundColor(
-            ContextCompat.getColor(
-                fragment.themeContext,  com.lfueneo.ghen.R.color.red_CE3E3D
-            )
-        )
-        spu5.append("天")
+        spu5.appendDayDistance(fragment, fragment.mModel.afterJieRiName, "剩余", fragment.mModel.afterJieRiCountDay)
     }
     val spannableString = spu5.create()
     fragment.requireView().findViewById<TextView?>(R.id.tvFestival)?.apply {
